Every message-building exception helper here throws and is void. A caller in a method that must return a value cannot write `throw` before the call, so the compiler does not know the path ends and the caller needs a dummy return or throw after it. A caller that wants the exception without throwing it cannot get it either, for example to add a suppressed exception or hand it to a callback. Each throwing helper should get a twin that returns the same exception, with the same message and cause. The existing helpers must keep their names, types and messages.

Every throwing helper in this class has the same shape. It is a public static void method whose only statement is `throw new SomeException(message)`. The message is built inline from the arguments, mostly as `string2.concat(String.valueOf(object))` plus further appended parts, and some helpers pass a cause. That works when the call is the last statement of a void method. It is awkward anywhere else.

The awkwardness comes from the return type. Because the helper is void, javac treats the call as an ordinary statement that may complete normally. A caller in a method returning a value, or in a switch that must produce a result, has to follow the call with an unreachable `throw` or `return` to satisfy definite-return checks. The caller also has no way to get the exception object itself. It cannot attach a suppressed exception, store it, or pass it to a failure callback. It would have to rebuild the message by hand and risk drifting from the exact format these helpers fix.

The fix I want is a factory for each throwing helper. The factory takes the same parameters, builds the same exception with the same message and cause, and returns it. The existing thrower then becomes `throw newX(...)` with identical arguments. The message format lives in exactly one place per helper, and the thrower is just a one-line delegate. A caller who needs control flow to end can write `throw ThrowHelper2.newIllegalState(value, "bad: ")`. A caller who needs the object can keep it.

The code suggests another approach: change the throwers' return type from void to the exception type, keeping the throw inside, so callers could write `throw throwIllegalStateWithInt(...)`. I am rejecting it for three reasons. It changes the signatures of public methods that compiled callers are linked against. A method named throw-something that is declared to return something reads badly. And it still gives no way to obtain the exception without throwing it. I am also rejecting adding factories that copy the message expressions while leaving the throwers untouched. Two copies of every format string would eventually disagree.

The factory names follow the thrower names with the throw prefix swapped for new: newIllegalArgument, newIllegalArgumentFloat, newIllegalArgumentPair, newIllegalArgumentWithValues, newIllegalState, newIllegalStateWithCause, newIllegalStateWithInt, newIllegalStatePair, newIllegalStateWithValues, newContentLengthMismatch, newNoSuchElement, newRuntime, newNullPointer and newWrapped. Parameter order matches each thrower exactly. That includes the helpers where the prefix comes last, such as throwIllegalState(Object, String) and throwIllegalStateWithInt(int, String), so switching between the two forms never needs argument shuffling. Each factory's return type is the concrete exception class it builds, such as IllegalArgumentException or IllegalStateException, rather than RuntimeException. A caller keeps the precise type for catch clauses or further handling.

Each factory sits directly after its thrower. Placing it before would be wrong for throwIllegalArgumentFloat. Its javadoc sits immediately above the thrower, and a method inserted between them would steal that javadoc, which talks about what the call throws. The in-body comments of throwIllegalArgumentPair, throwIllegalStateWithCause, throwRuntime and throwWrapped describe how the message and cause are assembled. They move into the factories, because the assembly now happens there. Those comments stay accurate word for word.

The checked case needs a moment's thought. throwContentLengthMismatch declares `throws IOException`. Constructing an IOException throws nothing, so newContentLengthMismatch needs no throws clause and simply returns the IOException. The thrower keeps its clause and throws what the factory returns. The comment above it about argument order, stream length first and declared length second, stays with the thrower and remains true, because the factory takes (int n2, long l6) in the same order. throwWrapped throws TaskException without declaring anything, so TaskException is probably unchecked. newWrapped can therefore return TaskException, and `throw newWrapped(...)` compiles in the thrower without a throws clause.

Null prefixes behave as before. In the concat-based helpers, a null string2 makes `string2.concat(...)` throw NullPointerException. That now happens inside the factory, and the NPE propagates out of the thrower unchanged. The Float javadoc's remark that a null prefix makes concat throw NullPointerException therefore still holds for the thrower. I add a short note in newIllegalArgumentFloat that the factory itself throws rather than returning in that case. newRuntime and newNullPointer build their messages with +, so a null prefix still becomes the text null, and the comment about that stays correct.

One caller-visible detail changes. A Throwable records its stack trace when it is constructed, and construction now happens inside the factory. An exception from a thrower will therefore show the factory as its top frame, with the thrower one frame below. Type, message and cause are identical. Anyone matching on the exact top frame would see the difference, so I say so in the class comment's spirit and keep the delegation otherwise transparent.

Take throwIllegalArgumentPair("sizes ", 3, 4). Today it throws an IllegalArgumentException with the message "sizes 3 and 4", as its comment says. After the change the thrower throws the exception returned by newIllegalArgumentPair("sizes ", 3, 4), and the message is still "sizes 3 and 4". Calling the factory directly returns that same kind of exception without throwing. The existing statement call that resolves relative paths, throwIllegalArgumentPair("Impossible relative path to resolve: ", this, other), therefore compiles unchanged and still throws an IllegalArgumentException with the same text.

A second example with a cause: throwIllegalStateWithCause("a", "b", "c", cause). Today it throws an IllegalStateException with the message "abc" and getCause() returning cause. After the change the thrower does the same. newIllegalStateWithCause("a", "b", "c", cause) returns an exception whose message is "abc" and whose cause is that same throwable instance. throwContentLengthMismatch(10, 12) still throws an IOException reading "Content-Length (12) and stream length (10) disagree", and newContentLengthMismatch(10, 12) returns one with that text.

The class header comment needs updating. It currently says every throwing helper is void and exits only by throwing. That remains true of the throwers, but it is no longer the whole picture. I extend it to say each thrower has a new-prefixed factory that returns the same exception unthrown, so a caller can write a throw statement the compiler understands. The casts, field reads, getProfilingManagerClass and get() are untouched. get() still returns a fresh SuppliedValue on each call.

A test should pin each pair together: the exception caught from the thrower and the one returned by the factory, given the same arguments, must have the same class and message. For the cause-taking helpers, getCause() must be the exact instance passed in. The test should also check that every factory returns normally for non-null prefixes, that the concat-based factories and throwers both raise NullPointerException for a null prefix, and that newRuntime(null, null, t) produces the message "nullnull" with cause t.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that cast an object to an Android type, read a field of an Android object, or
  * build a message and throw an exception. Every throwing helper is void and exits only by
- * throwing. get() from ObjectProvider returns a new SuppliedValue on each call.
+ * throwing. Each one is followed by a new-prefixed factory that takes the same arguments and
+ * returns the same exception, with the same message and cause, without throwing it, so a caller
+ * can write throw newX(...) and let the compiler see that the path ends. get() from
+ * ObjectProvider returns a new SuppliedValue on each call.
  */
 package unnamed;
 
@@ -35,7 +38,11 @@
     }
 
     public static void throwIllegalArgument(Object object) {
-        throw new IllegalArgumentException(String.valueOf(object));
+        throw newIllegalArgument(object);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(Object object) {
+        return new IllegalArgumentException(String.valueOf(object));
     }
 
     /**
@@ -43,44 +50,81 @@
      * throw NullPointerException instead.
      */
     public static void throwIllegalArgumentFloat(float f2, String string2) {
-        throw new IllegalArgumentException(string2.concat(String.valueOf(f2)));
+        throw newIllegalArgumentFloat(f2, string2);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentFloat(float f2, String string2) {
+        // A null prefix makes this factory throw NullPointerException instead of returning.
+        return new IllegalArgumentException(string2.concat(String.valueOf(f2)));
     }
 
     public static void throwIllegalArgumentPair(String string2, Object object, Object object2) {
+        throw newIllegalArgumentPair(string2, object, object2);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentPair(String string2, Object object, Object object2) {
         // For example, ("sizes ", 3, 4) gives the message sizes 3 and 4.
-        throw new IllegalArgumentException(string2.concat(String.valueOf(object)) + " and ".concat(String.valueOf(object2)));
+        return new IllegalArgumentException(string2.concat(String.valueOf(object)) + " and ".concat(String.valueOf(object2)));
     }
 
     public static void throwIllegalArgumentWithValues(String string2, float f2, Object object) {
-        throw new IllegalArgumentException(string2.concat(String.valueOf(f2)) + object);
+        throw newIllegalArgumentWithValues(string2, f2, object);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithValues(String string2, float f2, Object object) {
+        return new IllegalArgumentException(string2.concat(String.valueOf(f2)) + object);
     }
 
     public static void throwIllegalState(Object object, String string2) {
-        throw new IllegalStateException(string2.concat(String.valueOf(object)));
+        throw newIllegalState(object, string2);
+    }
+
+    public static IllegalStateException newIllegalState(Object object, String string2) {
+        return new IllegalStateException(string2.concat(String.valueOf(object)));
     }
 
     public static void throwIllegalStateWithCause(Object object, Object object2, Object object3, Throwable throwable) {
+        throw newIllegalStateWithCause(object, object2, object3, throwable);
+    }
+
+    public static IllegalStateException newIllegalStateWithCause(Object object, Object object2, Object object3, Throwable throwable) {
         // The three parts are joined with no separator, and the throwable becomes the exception's
         // cause.
-        throw new IllegalStateException(String.valueOf(object) + object2 + object3, throwable);
+        return new IllegalStateException(String.valueOf(object) + object2 + object3, throwable);
     }
 
     public static void throwIllegalStateWithInt(int n2, String string2) {
-        throw new IllegalStateException(string2.concat(String.valueOf(n2)));
+        throw newIllegalStateWithInt(n2, string2);
+    }
+
+    public static IllegalStateException newIllegalStateWithInt(int n2, String string2) {
+        return new IllegalStateException(string2.concat(String.valueOf(n2)));
     }
 
     public static void throwIllegalStatePair(String string2, Object object, Object object2) {
-        throw new IllegalStateException(string2.concat(String.valueOf(object)) + object2);
+        throw newIllegalStatePair(string2, object, object2);
+    }
+
+    public static IllegalStateException newIllegalStatePair(String string2, Object object, Object object2) {
+        return new IllegalStateException(string2.concat(String.valueOf(object)) + object2);
     }
 
     public static void throwIllegalStateWithValues(String string2, Object object, Object object2, Object object3) {
-        throw new IllegalStateException(string2.concat(String.valueOf(object)) + object2 + object3);
+        throw newIllegalStateWithValues(string2, object, object2, object3);
+    }
+
+    public static IllegalStateException newIllegalStateWithValues(String string2, Object object, Object object2, Object object3) {
+        return new IllegalStateException(string2.concat(String.valueOf(object)) + object2 + object3);
     }
 
     public static void throwContentLengthMismatch(int n2, long l6) throws IOException {
         // The first argument is the stream length and the second is the declared length: (10, 12)
         // gives Content-Length (12) and stream length (10) disagree.
-        throw new IOException("Content-Length (" + l6 + ") and stream length (" + n2 + ") disagree");
+        throw newContentLengthMismatch(n2, l6);
+    }
+
+    public static IOException newContentLengthMismatch(int n2, long l6) {
+        return new IOException("Content-Length (" + l6 + ") and stream length (" + n2 + ") disagree");
     }
 
     public static Class getProfilingManagerClass() {
@@ -88,23 +132,39 @@
     }
 
     public static void throwNoSuchElement(String string2, Object object, Object object2) {
-        throw new NoSuchElementException(string2.concat(String.valueOf(object)) + object2);
+        throw newNoSuchElement(string2, object, object2);
+    }
+
+    public static NoSuchElementException newNoSuchElement(String string2, Object object, Object object2) {
+        return new NoSuchElementException(string2.concat(String.valueOf(object)) + object2);
     }
 
     public static void throwRuntime(String string2, Object object, Throwable throwable) {
+        throw newRuntime(string2, object, throwable);
+    }
+
+    public static RuntimeException newRuntime(String string2, Object object, Throwable throwable) {
         // This one is built with +, so a null prefix or object shows up as the text null instead
         // of failing.
-        throw new RuntimeException(string2 + object, throwable);
+        return new RuntimeException(string2 + object, throwable);
     }
 
     public static void throwNullPointer(String string2, Object object, Object object2) {
-        throw new NullPointerException(string2 + object + object2);
+        throw newNullPointer(string2, object, object2);
+    }
+
+    public static NullPointerException newNullPointer(String string2, Object object, Object object2) {
+        return new NullPointerException(string2 + object + object2);
     }
 
     public static void throwWrapped(String string2, Object object, Throwable throwable) {
+        throw newWrapped(string2, object, throwable);
+    }
+
+    public static TaskException newWrapped(String string2, Object object, Throwable throwable) {
         // The throwable becomes the cause of a TaskException whose message is the prefix followed
         // by the object.
-        throw new TaskException(string2.concat(String.valueOf(object)), throwable);
+        return new TaskException(string2.concat(String.valueOf(object)), throwable);
     }
 
     public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
